On the eat-in menu, every tap on a dish row's add or minus opens a new dialog, even if one was opened an instant earlier. A quick double tap, or add and minus hit almost together, therefore leaves two dialogs stacked, and staff can confirm the same dish twice by mistake. Once either dialog has been shown, further add or minus taps on any row should open nothing for the next half second, while still counting as handled. A minus tap on a dish with nothing ordered must not hold up the tap after it.

Today onAdd builds a POSToppingDialog and shows it on every call, and onMinus does the same with a POSEditEatInOrderdishDialog whenever data.second is not null. Neither handler remembers that a dialog has just been opened, so two taps delivered close together give two dialogs. Both carry the same callback, toppingDialogResult or iposEditToppingDialogResult, so confirming each in turn reports twice. For add that probably means the dish goes into the order twice. For minus, each dialog gets its own value from OrderFilter.getClone, so the second confirmation probably works from quantities the first has already changed.

The menu's presenter creates this listener once with the activity and passes itself as both callbacks, so one instance probably serves every row. That makes the listener a sensible home for the memory: a single timestamp shared by both handlers covers a double tap on one row, add followed by minus, and taps on two neighbouring rows. Keeping the time per row or per button would still let the last two cases stack dialogs.

The most exact signal would be whether the earlier dialog is still open. I would need to learn of its dismissal, and this class hands the result callbacks to the dialogs unchanged, so I would have to wrap them or rely on more of the dialog classes than the setters and show() used here. Disabling the tapped view is no better: onAdd receives a View but onMinus does not, and it would only protect one button. A short interval needs nothing beyond this class, and it fits the problem, which is the brief moment before the first dialog takes over the screen.

I take the time after show() returns, not when the tap arrives. If building the dialog is slow, a second tap waits in the queue and is handled only once the first handler is done. Measured from the first tap, such a queued tap could already be past the interval and slip through. Measured from the end of show(), it is still caught. The clock is SystemClock.elapsedRealtime(), because wall time can be set back and would then block taps for far longer than half a second.

Take an add tap handled at 10,000 ms whose show() returns at 10,040, and a second tap at 10,190. Under the present lines both open a dialog. Under the new ones 10,190 minus 10,040 is 150, which is below 500, so the second returns true and opens nothing. A tap at 10,540 gives exactly 500, which is not below the limit, and opens its dialog. In the slow case, where show() returns at 10,700 and the queued tap runs at 10,705, the difference is 5 and the tap is dropped.

Some edges need care. A minus tap on a row with nothing ordered returns before any dialog exists, so it must not start the interval; otherwise a prompt add tap straight after it would be lost. A dropped tap does not restart the interval either, so steady tapping cannot lock the menu. The starting value is minus the interval, which lets the first tap through whatever the clock reads. The constructor and both return values stay as they are, and the comment at the top has to mention dropped taps, since it now promises a dialog for each.

Tests should fix the clock and pin the boundary: a tap 499 ms after show() opens nothing, one at 500 ms opens a dialog. They should also cover add followed by minus, two different rows, and a minus with data.second null followed at once by add, which must open the topping dialog. Every one of these calls should still return true.

@@ -1,11 +1,13 @@
 /*
  * Turns the add and minus taps on menu dish rows into dialogs. A tap on add opens a topping dialog
  * for the row's dish group, and its result goes to the topping callback. A tap on minus opens the
- * eat-in edit dialog with the row's ordered dishes, and its result goes to the edit callback. Both
- * handlers always return true.
+ * eat-in edit dialog with the row's ordered dishes, and its result goes to the edit callback. A tap
+ * that comes too soon after either dialog was shown is dropped, so that quick taps do not stack
+ * dialogs on top of each other. Both handlers always return true.
  */
 package com.pellavio.ui.functions.posbooking.menu.eatein;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,6 +26,15 @@
     private POSToppingDialog.IPOSToppingDialogResult toppingDialogResult;
     private POSEditEatInOrderdishDialog.IPOSEditEateinToppingDialogResult iposEditToppingDialogResult;
     private FragmentActivity activity;
+    /**
+     * Time in milliseconds after a dialog was shown during which further taps open nothing.
+     */
+    private static final long DIALOG_INTERVAL_MS = 500;
+    /**
+     * When a dialog was last shown, as given by SystemClock.elapsedRealtime(). Add and minus share
+     * it, for all rows. The start value lets the very first tap through.
+     */
+    private long lastDialogShownAt = -DIALOG_INTERVAL_MS;
 
     public ItemView2EateInListenerImpl(FragmentActivity activity, POSToppingDialog.IPOSToppingDialogResult listener, POSEditEatInOrderdishDialog.IPOSEditEateinToppingDialogResult iposEditToppingDialogResult){
         this.activity=activity;
@@ -33,12 +44,16 @@
 
     @Override
     public boolean onAdd(View v, MenuItemModel menuItemModel) {
+        if(isDialogJustShown()){
+            return true;
+        }
         // first is the row's dish group and second holds what is already ordered for it; only
         // first is needed to add.
         POSPair<DishGroup, MenuItemModel.RightModel> data = menuItemModel.getData();
         POSToppingDialog selectTableDialog = new POSToppingDialog(activity, toppingDialogResult);
         selectTableDialog.setDishGroup(data.first);
         selectTableDialog.show();
+        markDialogShown();
         return true;
     }
 
@@ -50,6 +65,9 @@
         if(data.second==null){
             return true;
         }
+        if(isDialogJustShown()){
+            return true;
+        }
         POSEditEatInOrderdishDialog selectTableDialog = new POSEditEatInOrderdishDialog(activity,iposEditToppingDialogResult);
         selectTableDialog.setDishGroup(data.first);
         // The dialog receives the value from OrderFilter.getClone, not the row's own orderDishes
@@ -57,7 +75,23 @@
         OrderDishes cloneOrderDish = OrderFilter.getClone(data.second.orderDishes);
         selectTableDialog.setOrderDishes(cloneOrderDish);
         selectTableDialog.show();
+        markDialogShown();
 
         return true;
     }
+
+    /**
+     * Tells whether a dialog was shown so recently that the present tap must be dropped.
+     */
+    private boolean isDialogJustShown() {
+        return SystemClock.elapsedRealtime() - lastDialogShownAt < DIALOG_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval. Called once show() has returned, so that a tap queued while a slow
+     * dialog was being built still falls inside it.
+     */
+    private void markDialogShown() {
+        lastDialogShownAt = SystemClock.elapsedRealtime();
+    }
 }
